The catalog rail takes its categories grouped under String keys, and the groups reach the scaffold in whatever order the map happens to hold. A screen that wants, say, Sports ahead of everything else has to rebuild the whole map before it creates the rail content.

Let callers optionally give a preferred order of group names. Named groups come first in that order, unknown names are ignored, and all remaining groups follow in their existing order, so none is lost. The order may be treated as fixed for the life of the rail. Callers that give no preference must see no difference.

RailSlotContent holds the grouped categories as an ImmutableMap and hands categoriesByGroup to catalogScaffoldContent exactly as it came in. Nothing between the constructor and that call has an opinion about group order, so the order is whatever the map iterates in. That probably follows how the data was loaded, which is rarely the order a screen wants to present.

A caller can work around this today by building a reordered map itself, but then every screen repeats the same small piece of logic, and each has to remember the awkward cases: a preferred group that is absent today, and a group that nobody thought to list. This class already stands between the caller's inputs and the scaffold, so it is a sensible place to settle the order once. I prefer that to giving catalogScaffoldContent another argument. Its arguments are matched by position, and widening that call would mean changing a function that lives elsewhere for something that can be settled before it runs.

The option is a list of group names called groupOrder, placed last in the constructor with an empty list as its default. Being last matters as much as having a default: Kotlin callers that pass arguments positionally keep the meaning of every argument they already give, and those that use names are unaffected too. A list suits better than a comparator, because the wish is "these first, the rest as they are", and a comparator would force callers to rank groups they know nothing about.

For a concrete case, take a map that iterates as News, Kids, Sports and a preferred order of Sports, Movies. At present there is nowhere to state the preference, and the scaffold receives News, Kids, Sports. With the option it receives Sports, News, Kids: Sports moves to the front, Movies has no entry and is skipped, and the other two keep their relative order. With no preference, or with one that names only Movies, the scaffold receives the very same map object as before, so there is neither a copy nor a new instance to compare.

The ordering relies on LinkedHashMap keeping a key's first position when the same key is put again. I insert the preferred groups first and then put the entire original map on top, which appends only the groups not yet present and rewrites the others with the same values in place. The same property deals with a name listed twice, since its first position wins. Converting with toImmutableMap keeps iteration order, whereas a hash-based persistent map would throw the result away. Names are matched exactly, including case, because they are simply map keys.

I compute the ordered map once, when the object is constructed, rather than inside invoke. The inputs are read-only vals, so the answer cannot change during the object's life, and invoke may well run more than once on one instance. The initialiser sits in the class body, after the constructor properties it reads, so they are already set by then.

One limit deserves to be written down. Map equality ignores order, so two maps with the same groups in different orders are equal. If the scaffold skips work when its inputs compare equal, which is probable in Compose but still has to be checked, changing only the preference on a live rail might not redraw it. The wanted behaviour treats the order as fixed for the life of the rail, so I state that in the class comment instead of adding machinery. The flat categories list also stays as the caller supplies it, because the preference speaks of groups only, and the comment says so.

A test should pin down the key sequence, not just map equality, since an equality assertion would pass even with the order wrong. Useful cases are the News, Kids, Sports example, a repeated name, a preference with no matching group and an empty preference, with the last two expecting the same instance back. Since the ordered map is private, such a test probably has to observe it through the composed scaffold.

@@ -2,7 +2,8 @@
  * Captures everything a catalog scaffold needs and replays it into catalogScaffoldContent when
  * invoked with a Composer and changed flags. That includes the full category list, the categories
  * grouped under String keys, the pinned categories and an optional item key function. All fields
- * are read-only vals, so each recomposition with new inputs needs a new object.
+ * are read-only vals, so each recomposition with new inputs needs a new object. Inputs are replayed
+ * as given, except that the groups can be put into a preferred order first.
  */
 package com.dorrilin.feature.vod
 
@@ -12,12 +13,19 @@
 import com.dorrilin.domain.model.Category
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableMap
 import kotlin.jvm.functions.Function2
 
 /**
  * itemKey is nullable, so catalogScaffoldContent receives null when the caller supplies no key
  * function. requester and selectedFocusRequester are separate nullable FocusRequester values, and
  * either may be null on its own.
+ *
+ * groupOrder names the groups of categoriesByGroup that should come first, in that order. Names
+ * without a matching group are ignored, and groups that are not named follow in the order the map
+ * already has. It does not touch the flat categories list. Map equality ignores order, so treat
+ * groupOrder as fixed for the life of the rail: changing it alone yields an equal map.
  */
 class RailSlotContent(
     private val categories: ImmutableList<Category>,
@@ -49,7 +57,28 @@
     private val pageSize: Int,
     private val itemCount: Int,
     private val visibleCount: Int,
+    private val groupOrder: ImmutableList<String> = persistentListOf(),
 ) : Function2<Composer, Int, Unit> {
+    /** Worked out once per object, since invoke can run many times with the same inputs. */
+    private val orderedGroups: ImmutableMap<String, ImmutableList<Category>> = orderGroups()
+
+    /**
+     * Returns categoriesByGroup itself when groupOrder names none of its groups, so callers
+     * without a preference pay for no copy.
+     */
+    private fun orderGroups(): ImmutableMap<String, ImmutableList<Category>> {
+        if (groupOrder.none { it in categoriesByGroup }) return categoriesByGroup
+
+        val ordered = LinkedHashMap<String, ImmutableList<Category>>()
+        for (group in groupOrder) {
+            val members = categoriesByGroup[group] ?: continue
+            ordered[group] = members
+        }
+        // Putting a key again keeps its first position, so this only appends the unnamed groups.
+        ordered.putAll(categoriesByGroup)
+        return ordered.toImmutableMap()
+    }
+
     /**
      * Arguments are matched by position. onFocusChanged, onLongPress and onReorder share the type
      * (String?) -> Unit, and startIndex, sectionIndex, pageSize, itemCount and visibleCount are
@@ -57,7 +86,7 @@
      */
     override fun invoke(composer: Composer, changed: Int) = catalogScaffoldContent(
         categories,
-        categoriesByGroup,
+        orderedGroups,
         onOpen,
         requester,
         searching,
